The rank list adapter only decides which count section to show when its rank type is one of the three ranking constants. With any other value, for example the default of 0, it never touches the star, answer and energy sections, so each row keeps whatever visibility the layout declares and can show sections with no value or with placeholder text. Every row should show exactly one count section for a known rank type and none for any other. The count and spacing code in the row binding should also be reorganised so each part resets its own state.

Today the count part of the row binding is an if / else-if chain on `rankType`. For `RankFragment.rankTypeStar` it shows `starLayout`, hides the other two and writes the rank into `starNum`. The answer and energy branches do the same for their own views. There is no final else. When `rankType` matches none of the three, no branch runs, and the three `RelativeLayout` sections keep their current visibility. The field comment on `rankType` says so openly: with a value such as 0, the sections "keep whatever visibility the layout or a recycled row already had".

Within one adapter, `rankType` is set once in the constructor and never changes, so a recycled row always comes from the same rank type. The stale state that matters is therefore the layout's own default. If the row layout declares any of the sections visible, an adapter built with an unrecognised type shows those sections with whatever text the layout puts in them, because `setText` is never called either. That is an inconsistency inside the adapter's one real job. The rank type decides which count a row shows, and an unknown type should mean no count, not "whatever the XML happened to say".

RankFragment builds the adapter with `new RankAdapter(getActivity(), rankType)`. It probably always passes one of the constants, but the adapter's own default is 0 and the comment documents the other case, so the gap is real at the adapter's boundary and not only in theory.

I could just add an `else` that sets all three layouts to GONE. That fixes the symptom, but it leaves four near-identical blocks of three `setVisibility` calls plus a `setText`, and each branch has to list every section correctly. The existing branches already show how easy it is to vary: the star branch hides answer then energy, and the answer branch hides star then energy and only then shows answer. Adding a fourth copy makes that worse. Instead I want the choice made once. The chain then only picks which layout and which number view belong to the current `rankType`, or leaves both null. A single pass sets every section to VISIBLE if it is the chosen one and GONE otherwise, and writes the count into the chosen number view if there is one. The unknown type then falls out naturally: nothing is chosen, so all three are hidden and no text is written.

I put that in its own private method, `bindCount`, with a tiny `showSection` helper that compares a section to the chosen layout. The caller passes the count already turned into a string with `"" + liveRankItemInfo.rank`, exactly as the current branches build it. The method then does not need to know the declared type of `rank`, and the text shown for known types stays character for character the same.

The margin step sits right after the count step and has the same shape of problem: it is a self-contained reset of one part of the row, written inline with a long comment. I move it into `bindMargin(viewHolder, position)` so `getItemView` reads as a short sequence of binds. I keep its behaviour exactly. The layout params are still fetched and cast to `RelativeLayout.LayoutParams` before the context check, so a wrong parent still fails in the same way. With a null `context` (after `release()`) the margins are still left alone. The last position, `getCount() - 1`, still gets 0 on all sides, and every other row gets the `live_hx_three_open_class_live_rank_layout_margin` dimension as its bottom margin. The comment about the cast and about recycled rows that were once last moves onto the method.

I leave the rank-position switch, the head and decoration images and the name text where they are. They already reset every view they touch in every branch, so there is nothing to fix there, and moving them would only be churn beyond the purpose.

Take an adapter with `rankType` 101, the answer constant, and an item whose rank is 42. Today the answer branch hides `starLayout` and `energyLayout`, shows `answerLayout` and sets `answerNum` to "42". With the new method the answer pair is chosen. Star is compared, is not the chosen layout and goes GONE. Answer goes VISIBLE, energy goes GONE, and `answerNum` gets "42". The result is identical, and only the order of the visibility calls differs, which nothing can observe within one bind.

Now take `rankType` 0 and the same item. Today none of the three branches runs. The star, answer and energy layouts keep the visibility from the inflated XML, and their number views keep the layout's text. With the new method nothing is chosen, so all three sections become GONE and no `setText` call is made. A freshly inflated row and a recycled row look the same: no count section at all.

The margin is untouched by either example. With five items, positions 0 to 3 still get the bottom margin and position 4 still gets none, as long as the context has not been released.

Other things change only in comments. The file header says the rank type picks which of three sections a row shows, and it should now say that any other rank type shows none. The `rankType` field comment currently promises that unknown values keep existing visibility, which becomes false, so it changes to say that all three sections are hidden. The inline comments at the call sites shrink to one short sentence each, since the detailed explanations now live on the methods.

Names other code relies on stay as they are. The constructor signature, `release()` and the inherited `getItemView` contract do not change. The new methods are private, and `RankViewHolder` is still the private inner class they take. RankFragment's use of `new RankAdapter(getActivity(), rankType)` and `rankAdapter.release()` compiles and behaves as before for the constants it passes.

A test should pin down three things. First, for each of the three constants, exactly the matching layout is VISIBLE, the other two are GONE, and the matching number view shows the rank as a string. Second, for a rank type such as 0, all three layouts are GONE and none of the number views has its text set by the bind, even when the row layout starts with them visible. Third, the margins: a non-last row gets the dimension as its bottom margin, the last row gets 0, and after `release()` a bind leaves the existing margins as they were.

@@ -1,10 +1,10 @@
 /*
  * Binds ranking entries to reusable list rows for one ranking list. The rank type given to the
  * constructor is compared with the RankFragment constants to pick which of three count sections
- * (star, answer, energy) a row shows. getItemView inflates a row only when no recycled view is
- * passed, keeps its child views in a holder stored as the view's tag, and then rebinds every field
- * from the item at that position. The held Context is used for inflation and the row margin, and
- * release() clears it.
+ * (star, answer, energy) a row shows; with any other rank type none of them is shown. getItemView
+ * inflates a row only when no recycled view is passed, keeps its child views in a holder stored as
+ * the view's tag, and then rebinds every field from the item at that position. The held Context is
+ * used for inflation and the row margin, and release() clears it.
  */
 package com.sybelio.library.liveroom.hx.three.feature.rank.adapter;
 
@@ -45,8 +45,7 @@
 
     /**
      * Only 100, 101 or 102 (the RankFragment constants) show a count. With any other value, such
-     * as 0, the three count sections keep whatever visibility the layout or a recycled row already
-     * had.
+     * as 0, all three count sections are hidden and no count is shown.
      */
     private int rankType = 0;
 
@@ -136,39 +135,12 @@
             }
 
             viewHolder.nameView.setText(liveRankItemInfo.avatarUrl);
-            // The count is taken from the rank field. The other two sections are set to GONE so a
-            // recycled row cannot show a stale section.
-            if(rankType == RankFragment.rankTypeStar){
-                viewHolder.starLayout.setVisibility(View.VISIBLE);
-                viewHolder.answerLayout.setVisibility(View.GONE);
-                viewHolder.energyLayout.setVisibility(View.GONE);
-                viewHolder.starNum.setText("" + liveRankItemInfo.rank);
-            }else if(rankType == RankFragment.rankTypeAnswer){
-                viewHolder.starLayout.setVisibility(View.GONE);
-                viewHolder.energyLayout.setVisibility(View.GONE);
-                viewHolder.answerLayout.setVisibility(View.VISIBLE);
-                viewHolder.answerNum.setText("" + liveRankItemInfo.rank);
-            }else if(rankType == RankFragment.rankTypeEnergy){
-                viewHolder.starLayout.setVisibility(View.GONE);
-                viewHolder.answerLayout.setVisibility(View.GONE);
-                viewHolder.energyLayout.setVisibility(View.VISIBLE);
-                viewHolder.energyNum.setText("" + liveRankItemInfo.rank);
-            }
-
-            // The cast only works while rankLayout's parent is a RelativeLayout. Each row except
-            // the last gets the dimension as a bottom margin. With 5 items, positions 0 to 3 get
-            // the margin and position 4 gets 0. The margins are reset on every bind because a
-            // recycled view may have been the last row before.
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)viewHolder.rankLayout.getLayoutParams();
-            if(context != null) {
-                int margin = (int)context.getResources().getDimension(R.dimen.live_hx_three_open_class_live_rank_layout_margin);
-                if (position == getCount() - 1) {
-                    layout.setMargins(0, 0, 0, 0);
-                } else {
-                    layout.setMargins(0, 0, 0, margin);
-                }
-                viewHolder.rankLayout.setLayoutParams(layout);
-            }
+            // The count is taken from the rank field and shown only in the section that belongs
+            // to rankType.
+            bindCount(viewHolder, "" + liveRankItemInfo.rank);
+
+            // Every row except the last is separated from the next one by a bottom margin.
+            bindMargin(viewHolder, position);
         }
 
         return convertView;
@@ -179,6 +151,57 @@
      */
     public void release(){
         context = null;
+    }
+
+    /**
+     * Shows the count section that belongs to rankType and hides the other two. For a rankType
+     * that is none of the RankFragment constants all three sections are hidden and no text is
+     * set, so a row never keeps a section from the layout or from the item it showed before.
+     */
+    private void bindCount(RankViewHolder viewHolder, String count){
+        RelativeLayout shownLayout = null;
+        TextView shownNum = null;
+        if(rankType == RankFragment.rankTypeStar){
+            shownLayout = viewHolder.starLayout;
+            shownNum = viewHolder.starNum;
+        }else if(rankType == RankFragment.rankTypeAnswer){
+            shownLayout = viewHolder.answerLayout;
+            shownNum = viewHolder.answerNum;
+        }else if(rankType == RankFragment.rankTypeEnergy){
+            shownLayout = viewHolder.energyLayout;
+            shownNum = viewHolder.energyNum;
+        }
+
+        showSection(viewHolder.starLayout, shownLayout);
+        showSection(viewHolder.answerLayout, shownLayout);
+        showSection(viewHolder.energyLayout, shownLayout);
+        if(shownNum != null){
+            shownNum.setText(count);
+        }
+    }
+
+    private void showSection(RelativeLayout section, RelativeLayout shownLayout){
+        section.setVisibility(section == shownLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cast only works while rankLayout's parent is a RelativeLayout. Each row except the last
+     * gets the dimension as a bottom margin. With 5 items, positions 0 to 3 get the margin and
+     * position 4 gets 0. The margins are reset on every bind because a recycled view may have been
+     * the last row before. Without a context, after release(), the margins are left as they are.
+     */
+    private void bindMargin(RankViewHolder viewHolder, int position){
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)viewHolder.rankLayout.getLayoutParams();
+        if(context == null) {
+            return;
+        }
+        int margin = (int)context.getResources().getDimension(R.dimen.live_hx_three_open_class_live_rank_layout_margin);
+        if (position == getCount() - 1) {
+            layout.setMargins(0, 0, 0, 0);
+        } else {
+            layout.setMargins(0, 0, 0, margin);
+        }
+        viewHolder.rankLayout.setLayoutParams(layout);
     }
 
     /**
